The couples question screen makes moving to the next card look more complicated than it is. The fling handler works out direction and distance, yet every branch does the same thing. The step to the next card also splits into two identical branches around the last card. The gesture detectors are declared in one place and filled in elsewhere, so start-up has to follow a fixed order. Simplify this so that the code states plainly what a gesture does and when the deck is finished. What the user sees and feels must stay exactly as it is.

The behaviour of this screen is small: any fling or any pinch moves to the next card, and once the deck is used up, further gestures do nothing. The code that expresses this is much larger than the behaviour, and most of the extra code makes distinctions that have no effect. I want the code to become as simple as the rule, without changing the rule.

The clearest case is onFling. It computes diffX and diffY, compares their absolute values to choose an axis, and then compares the chosen difference with 100. That gives four possible paths, and all four call nextQuestion. The comment above the branches even says that neither the direction nor the threshold changes the outcome. A reader still has to check all four calls before believing it.

Concrete flings show this. With diffX at 300 and diffY at 20, the horizontal axis wins, 300 is greater than 100, and nextQuestion runs. With diffX at -250 and diffY at 40, the horizontal axis wins again, the threshold test fails, and nextQuestion runs from the else branch. A short vertical fling with diffY at 60 lands in the last else branch, with the same result. Under the new code each of these flings makes one direct call to nextQuestion and returns true, so the result is identical in all three cases.

The null handling in that method also loses its purpose. The present code treats a missing e1 as coordinates of 0, which turns the difference into the end position. That matters only if the difference matters, and it does not. When the arithmetic goes, a null e1 needs no special treatment, because nothing reads it. The parameter stays nullable, since the override has to keep the signature it has today. The abs import then has no remaining purpose either and should go with the arithmetic.

I considered giving the directions a real meaning instead, for example letting a swipe the other way return to the previous card. The branches hint that someone may once have had that in mind. But that would be a new feature and would change what users get from a gesture that works today. The aim here is only to simplify. If a backward swipe is wanted later, it is easier to add to a short listener than to one whose branches are already present but have no effect.

The second case is nextQuestion. Its first branch covers indices below size - 1, its second covers exactly size - 1, and both increment currentIndex and call showQuestion. Together they say no more than "advance unless the index has already reached size". The index starts at 0 and grows by one at a time, so it cannot jump past size, and one test is enough.

The 100-card example from the existing comment works well as a check. At index 98 the present code takes the first branch and moves to 99, which shows the last card. At 99 it takes the second branch and moves to 100, which shows the end message. At 100 neither test holds and nothing happens. With a single finished check, 98 and 99 are both below 100, so each advances by one, and 100 is not below 100, so the method returns without touching anything. The three results are the same.

An empty deck deserves a look, because the present tests subtract one from size. With size 0 and index 0, the code asks whether 0 is less than -1 and then whether 0 equals -1. Both are false, so a gesture does nothing. With the combined check, index 0 is at or past size 0, so the deck counts as finished and the method returns. Here too nothing happens.

That finished condition is the same one showQuestion already uses to choose the end message, where it is written as currentIndex >= shuffledQuestions.size. I prefer to state it once, as a small computed property called isDeckFinished, and use it in both methods. Writing the inverse comparison in nextQuestion would also work, but then two comparisons would have to agree on where the deck ends. The property has to be computed on each read and not stored, because a stored flag would be a third piece of state to keep in step with the index and the deck.

The third awkward part is how the detectors are created. They are two lateinit fields, and setupGestureDetectors assigns them later. onCreate therefore carries a comment explaining that the call must come before any touch can read them. Declaring each detector with by lazy puts its type, its listener and its creation in one place. It also removes the separate setup step, and with it a start-up ordering rule that people would otherwise have to remember.

A plain property initializer would look simpler still, but it would be wrong here. Both constructors take the activity as their context, and property initializers run while the activity object is being constructed, before the framework has attached its base context. Since the detectors probably read their configuration from that context, building them that early is likely to fail. Lazy creation avoids this, because the first read comes from onTouchEvent, long after onCreate has started.

Lazy creation does move the moment of construction from onCreate to the first touch that reaches the activity. I think this is safe. Touch events arrive on the main thread, which is also the thread that runs onCreate, so the detectors are tied to the same looper as before. The first event builds each detector and is then passed to it, so the initial down event is not lost. Every activity instance has its own lazy values, so a recreated screen gets fresh detectors, just as it does now.

Several comments have to follow the code. The header says that onCreate builds the detectors, the comment on onCreate gives them as a reason for its order, and the comment on nextQuestion describes its two branches. All of these would become false. The rule that the views must be found before refreshQuestions stays, because showQuestion writes to questionText. One existing quirk I leave alone: both detectors see every event, so a touch sequence that both of them recognise can still advance the deck twice. Fixing that would change behaviour, so it belongs to a separate task.

Nothing changes for the rest of the program. MainActivity starts CouplesCardsActivity through an Intent that carries only the class, and everything I touch inside the class is private, apart from onCreate, which loses only its call to setupGestureDetectors. A useful test would start the activity, send flings in opposite directions and a short one, and check that each advances by exactly one card. It should also advance from the last card, expect the end message, and confirm that a further fling leaves that message in place. A pinch as the very first touch is worth including too, since it exercises the lazily built detector.

@@ -3,9 +3,9 @@
  * fresh order on start and whenever the refresh button is tapped. refreshQuestions rebuilds
  * shuffledQuestions and resets currentIndex. showQuestion reads those two fields to show either
  * the current question or an end message. nextQuestion moves the index forward and is driven by
- * fling and pinch detectors, which onTouchEvent feeds. Each question shown fades in and triggers a
- * short vibration, and onCreate binds the views and builds the detectors before the first refresh,
- * since both are used from then on.
+ * fling and pinch detectors, which onTouchEvent feeds and which are built on the first touch. Each
+ * question shown fades in and triggers a short vibration, and onCreate binds the views before the
+ * first refresh, since showQuestion writes to questionText.
  */
 package com.norbera.cardapp.categories.loveAndRelationships
 
@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
 import com.norbera.cardapp.R
-import kotlin.math.abs
 
 /**
  * Holds the deck state in two fields, shuffledQuestions and currentIndex, which only
@@ -150,13 +149,50 @@
      */
     private var currentIndex = 0
 
-    private lateinit var gestureDetector: GestureDetectorCompat
-    private lateinit var scaleGestureDetector: ScaleGestureDetector
-
-    /**
-     * The order below matters: views must be found and detectors created before refreshQuestions,
-     * because showQuestion writes to questionText and touches may arrive as soon as the content is
-     * shown.
+    /**
+     * True once the index has moved past the last card, which is when the end message is due. An
+     * empty deck counts as finished at index 0.
+     */
+    private val isDeckFinished: Boolean
+        get() = currentIndex >= shuffledQuestions.size
+
+    /**
+     * Advances one card on any fling, whatever its direction or length. Like the pinch detector
+     * below, it is lazy because it needs the activity as a ready context, which does not exist
+     * yet while the fields are being initialised.
+     */
+    private val gestureDetector: GestureDetectorCompat by lazy {
+        GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                nextQuestion()
+                // Returning true marks the fling as handled by this listener.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Advances one card per pinch; a pinch in either direction, zooming in or out, counts.
+     */
+    private val scaleGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                nextQuestion()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The order below matters: views must be found before refreshQuestions, because showQuestion
+     * writes to questionText. The detectors need no step here, since each is built when the first
+     * touch arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,10 +201,6 @@
 
         questionText = findViewById(R.id.questionText)
         refreshButton = findViewById(R.id.refreshButton)
-
-        // Builds the detectors here so the lateinit fields are set before onTouchEvent can read
-        // them.
-        setupGestureDetectors()
 
         // Shows the first card right away, so the screen never shows the layout's placeholder text
         // once onCreate returns.
@@ -199,9 +231,8 @@
      * index or the deck.
      */
     private fun showQuestion() {
-        // An index at or past the size means the deck is used up; an empty deck also lands here at
-        // index 0 and shows the end message at once.
-        if (currentIndex >= shuffledQuestions.size) {
+        // An empty deck also lands here and shows the end message at once.
+        if (isDeckFinished) {
             questionText.text = "You've reached the end!\nTap Refresh to restart."
         } else {
             val question = shuffledQuestions[currentIndex]
@@ -215,20 +246,15 @@
 
     /**
      * Advances one card and stops once past the last card, so repeated gestures at the end do
-     * nothing. For a 100-card deck, index 98 goes to 99 through the first branch, 99 goes to 100
-     * through the second and shows the end message, and at 100 neither test holds, so nothing
-     * changes.
+     * nothing. For a 100-card deck, index 98 goes to 99 and shows the last card, 99 goes to 100
+     * and shows the end message, and at 100 the deck is finished, so nothing changes.
      */
     private fun nextQuestion() {
-        if (currentIndex < shuffledQuestions.size - 1) {
-            currentIndex++
-            showQuestion()
-        } else if (currentIndex == shuffledQuestions.size - 1) {
-            // Moving past the last card to index equal to size is what makes showQuestion show the
-            // end message.
-            currentIndex++
-            showQuestion()
-        }
+        if (isDeckFinished) return
+        // Moving past the last card to index equal to size is what makes showQuestion show the end
+        // message.
+        currentIndex++
+        showQuestion()
     }
 
     /**
@@ -250,55 +276,10 @@
         vibrator.vibrate(40)
     }
 
-    private fun setupGestureDetectors() {
-        // Any fling or pinch advances to the next question
-        gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
-            // Works out the gesture's direction from the down and up points; if the start event is
-            // null, its coordinates count as 0, so the difference becomes the end position itself.
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                val diffX = e2.x - (e1?.x ?: 0f)
-                val diffY = e2.y - (e1?.y ?: 0f)
-
-                // Picks the axis with the larger movement, then compares that axis against a 100
-                // pixel threshold; every branch goes to nextQuestion, so neither the direction nor
-                // the threshold changes the outcome.
-                if (abs(diffX) > abs(diffY)) {
-                    if (diffX > 100) {
-                        nextQuestion() // Swipe Right
-                    } else {
-                        nextQuestion()
-                    }
-                } else {
-                    if (diffY > 100) {
-                        nextQuestion() // Swipe Down
-                    } else {
-                        nextQuestion()
-                    }
-                }
-                // Returning true marks the fling as handled by this listener.
-                return true
-            }
-        })
-
-        scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // onScaleBegin runs once as a pinch starts, so one pinch advances one card. It stops at
-            // the end message.
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                // A pinch in either direction, zooming in or out, counts as one advance.
-                nextQuestion()
-                return true
-            }
-        })
-    }
-
     /**
      * The Activity gets only touches that no view consumed, so gestures on an area that handles
-     * its own touches may not reach these detectors.
+     * its own touches may not reach these detectors. The first touch that arrives here builds both
+     * of them.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event, and the scale detector goes first; neither return value
